The reward action-bar presenter makes several silent decisions. It picks a follow card, an order card, or no card at all. It either inflates a stub or reuses an already inflated root. It also rewrites the ad's deep link, or quietly leaves it alone when a deep-link rule applies but the template has no scene. None of this leaves a trace, so when the wrong card appears or the stored deep link is unexpected, nothing shows which branch ran. The presenter should record each of these decisions, warn when a needed view or scene is missing, and show what the deep link was replaced with.

The constructor branches three ways on the ad. A follow card looks up one of two stubs, chosen by `adInfo.advertiserInfo.isFollowed`. If that stub is gone, it falls back to the matching root id. An order card inflates `ksad_reward_order_card` directly. Every other ad returns without adding a child. `onBind` then checks two rules, `shouldBuildDeepLink` and `shouldBuildOrderDeepLink`. When either holds and `mAdScene` is non-null, it builds a URL and overwrites `adInfo.adConversionInfo.deeplinkUrl`. None of these paths writes anything to the log.

Because of that, several failures cannot be told apart from normal behaviour. Suppose the follow stub is absent and the fallback root id is also absent. Then `followCardRootView` is null and is still passed to `FollowActionBar`, and any later failure happens far from its cause. Suppose the order stub is missing. The `inflate()` call throws a bare NullPointerException that says nothing about which stub was expected. Suppose a deep-link rule applies but the scene is null. The existing conversion URL stays in place with no hint that a rebuild was skipped. When a rebuild does happen, the old URL is lost and nothing records what it was.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, `ViewGroup` and `ViewStub`, so this adds no new dependency. I also add a `TAG` constant holding the class name. Routine branch choices are logged with `Log.d`, missing views or scene with `Log.w`, and the missing order stub with `Log.e`, because that case is about to throw.

In the follow branch I log after the root has been resolved. The message carries `followed` and whether the stub was inflated (`followStub != null`), since those two facts decide which layout id was used. A null root gets a separate warning. I do not change what is passed to `FollowActionBar`; the task is diagnostics, not new failure handling. In the order branch I log an error when `orderCardStub` is null and then let `inflate()` throw exactly as it does now. The comment above still holds, because the stub still must be present. The fallthrough branch records that the ad is neither kind and gets no action bar.

`onBind` needs slightly more care. The warning should say which rule applied, so I split the combined condition into `deepLinkRule` and `orderDeepLinkRule`. The original `||` never calls `shouldBuildOrderDeepLink` when the first rule is true. To keep that, the second flag is computed as `!deepLinkRule && AdInfoUtils.shouldBuildOrderDeepLink(adInfo)`, and a short comment explains why. `shouldDeepLink` is then the `||` of the two flags, which gives the same value as before. The new diagnostic branch reads `rewardPresenter.adTemplate.mAdScene` only when `shouldDeepLink` is true. That matches when the existing `if` reads it, so no new null dereference can occur.

Inside the build branch, I log just before the assignment. The message shows the old `deeplinkUrl`, the new one, `packageType`, and whether the back URL was present or empty. It logs presence rather than the back URL itself, which keeps the line short. The old URL is read from the same `adInfo.adConversionInfo` that the next line writes to, so a null `adConversionInfo` would fail at that point just as it does today.

Take an ad where `shouldBuildDeepLink` is true and `mAdScene` is null. Today `onBind` does nothing and leaves no trace. With the new lines it still leaves `deeplinkUrl` untouched, but it logs a warning that names the deep-link rule and says the conversion info is unchanged. Now take an ad where the rule holds, the scene has an empty back URL, and neither package is installed. Both `isAppInstalled` checks are false, so `packageType` is 0 and the back URL becomes "". The stored URL is still replaced as before, and a debug line now records the previous URL, the new URL, `packageType=0` and "backUrl empty".

Nothing visible to callers changes. The public field `adInfo`, the constructor signature, the child presenter chosen, the exceptions thrown and the value written to `deeplinkUrl` all stay as they are. The only additions are log output, the import and a private constant.

A test should run the constructor against a root view containing the follow stub, the followed stub, and only a fallback root. It should confirm that the same `FollowActionBar` root is chosen as before. It should also run `onBind` with a null scene and with a present scene, and check that `deeplinkUrl` changes only in the second case. Where possible, it should verify that `shouldBuildOrderDeepLink` is not consulted when the first rule is already true.

@@ -9,6 +9,7 @@
 package com.kwad.sdk.reward.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -22,6 +23,8 @@
 import com.kwad.sdk.utils.AppUtils;
 
 public class AdActionBarPresenter extends BasePresenter {
+
+    private static final String TAG = "AdActionBarPresenter";
 
     public AdInfo adInfo;
 
@@ -42,17 +45,27 @@
                             R.id.ksad_reward_followed_root : R.id.ksad_reward_follow_root)
                     : followStub.inflate());
 
+            Log.d(TAG, "follow card: followed=" + followed + ", inflated="
+                    + (followStub != null));
+            if (followCardRootView == null) {
+                Log.w(TAG, "follow card root not found in root view, followed=" + followed);
+            }
             presenter = new FollowActionBar(followCardRootView);
         } else if (AdInfoUtils.isOrderCard(this.adInfo)) {
             ViewStub orderCardStub = rootView.findViewById(R.id.ksad_reward_order_card);
             // The order stub must still be in rootView when this runs, since its inflate() result
             // is used directly.
+            if (orderCardStub == null) {
+                Log.e(TAG, "order card stub missing from root view, cannot inflate order card");
+            }
             ViewGroup orderCardRootView = (ViewGroup) orderCardStub.inflate();
 
+            Log.d(TAG, "order card: attaching OrderActionBar");
             presenter = new OrderActionBar(orderCardRootView);
         } else {
             // For other ads no child is added, but adInfo is already stored, so onBind still runs
             // its deep-link check.
+            Log.d(TAG, "ad is neither a follow card nor an order card, no action bar attached");
             return;
         }
 
@@ -62,9 +75,16 @@
     @Override
     public void onBind() {
         super.onBind();
-        boolean shouldDeepLink =
-                AdInfoUtils.shouldBuildDeepLink(adInfo) || AdInfoUtils
-                        .shouldBuildOrderDeepLink(adInfo);
+        boolean deepLinkRule = AdInfoUtils.shouldBuildDeepLink(adInfo);
+        // The order rule is only checked when the first rule does not apply.
+        boolean orderDeepLinkRule = !deepLinkRule && AdInfoUtils.shouldBuildOrderDeepLink(adInfo);
+        boolean shouldDeepLink = deepLinkRule || orderDeepLinkRule;
+        if (!shouldDeepLink) {
+            Log.d(TAG, "onBind: no deep-link rule applies, conversion info left unchanged");
+        } else if (rewardPresenter.adTemplate.mAdScene == null) {
+            Log.w(TAG, "onBind: " + (deepLinkRule ? "deep-link" : "order deep-link")
+                    + " rule applies but ad template has no scene, conversion info left unchanged");
+        }
         // The scene is needed because it supplies the back URL below.
         if (shouldDeepLink && rewardPresenter.adTemplate.mAdScene != null) {
             // 3 only when the second client is installed and the main one is not
@@ -76,6 +96,9 @@
             // A null or empty back URL is passed on as "".
             String deeplinkUrl = DeepLinkBuilder.build(AdInfoUtils.getDeepLinkTarget(adInfo),
                     packageType, TextUtils.isEmpty(backUrl) ? "" : backUrl);
+            Log.d(TAG, "onBind: replacing deep link " + adInfo.adConversionInfo.deeplinkUrl
+                    + " with " + deeplinkUrl + " (packageType=" + packageType + ", backUrl "
+                    + (TextUtils.isEmpty(backUrl) ? "empty" : "present") + ")");
             // This replaces the deep link stored on the shared AdInfo, so later conversion
             // handling that reads it gets the built URL.
             adInfo.adConversionInfo.deeplinkUrl = deeplinkUrl;
